In edit mode, collected articles can only be selected one tap at a time, so clearing out a long collection is tedious. The host screen should be able to select every loaded article, or deselect them all, in one action, with the selected count reported correctly.

In edit mode a tap toggles one position in selectedPositions, redraws, and reports the new count. The only bulk operation on the selection is the clearing that happens when edit mode is entered or left. A host that wants to offer "select all" therefore has nothing to call, and dropping a selection means either untapping each card or leaving edit mode altogether. MyStoreActivity already takes both getSelectedPositions and getSelectedIds from the adapter, so if the bulk action fills the same set, those reads should need no change.

I want one public method, setAllSelected, taking a boolean. Running the existing per-position toggle in a loop would be wrong as well as wasteful: it would flip cards that are already selected back off, and it would redraw and report once per card. Clearing the set first and then filling it from the list gives the same result whatever was selected before, with one redraw and one report. A boolean argument also leaves the host to decide what its button means, where a self-flipping method would have to guess at a partial selection.

Take three articles with position 1 already selected. Today the user needs two more taps, which report 2 and then 3. With the new method, passing true leaves positions 0, 1 and 2 selected and reports 3 once; passing false leaves nothing selected and reports 0. On an empty list, passing true reports 0. In browse mode the call does nothing, because a selection has no meaning there, and a missing listener is tolerated.

"All" means the articles held at the moment of the call. MyStoreActivity appends results through addItems, and articles that arrive afterwards start unselected, which I think is safer than silently marking rows the user has not seen. The class overview should mention the bulk operation too. A test should pin down the partial-selection case, deselecting, the single count report, and the browse-mode no-op.

@@ -2,7 +2,8 @@
  * Backs the collected-articles RecyclerView and switches between browse and edit modes. Every card
  * reports taps to one shared ItemActionListener. In browse mode it forwards them to the
  * StoreItemListener; in edit mode it toggles the position in selectedPositions, redraws, and
- * reports the new count. Entering or leaving edit mode clears the selection. Callers read the
+ * reports the new count. In edit mode setAllSelected selects or deselects every card at once.
+ * Entering or leaving edit mode clears the selection. Callers read the
  * selection through getSelectedIds or getSelectedPositions, and remove rows with removePositions
  * or removeByIds.
  */
@@ -112,6 +113,26 @@
                 selectedPositions.add(position);
                 notifyDataSetChanged();
             }
+
+            if (listener != null) {
+                listener.onSelectedCountChanged(selectedPositions.size());
+            }
+        }
+    }
+
+    /**
+     * Does nothing outside edit mode. Otherwise it selects every article now in the list, or none
+     * if selected is false, then redraws and reports the count once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode == ListMode.STATE_EDIT) {
+            selectedPositions.clear();
+            if (selected) {
+                for (int i = 0; i < items.size(); i++) {
+                    selectedPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
 
             if (listener != null) {
                 listener.onSelectedCountChanged(selectedPositions.size());
